When an upload to a singleton mailbox breaks off partway, for example because the client disconnects or the request stream fails, the stored content is already overwritten. The next download returns a truncated body, and a compare against the last good upload answers false, even though no upload ever completed. The mailbox should keep serving the previous complete content until a new upload has been fully received. Only then should the new body replace it. Successful uploads, empty uploads, downloads and compares should behave exactly as they do now, including the "Ok n bytes" reply.

Today `upload` hands the request stream straight to `RWFile.write(file, is)`, and `file` is the one stored `SINGLETON.bin`. Writing probably opens the target for overwrite, so it truncates the old content before the first byte of the new body has arrived. If reading the request stream throws partway, the exception leaves `upload` and the client never gets "Ok n bytes". But `SINGLETON.bin` now holds whatever part of the new body reached the disk, or nothing. The header comment says every read returns the latest upload, but after a failed upload the content a read returns was never an upload at all.

`synchronized` does not help with this. It stops a download or compare on the same handler from running during a write, but it does nothing about a write that dies halfway and leaves its remains behind. As soon as the failing `upload` returns, `download` streams the partial file and `compare` reads it with `RWFile.readBytes(file)`.

Here is a concrete case. Say the mailbox holds a complete 1000-byte body, and a new upload fails after 300 bytes. Under the present lines, `SINGLETON.bin` ends up holding about 300 bytes of the new body. A download returns them with a content length equal to their size, and comparing the old 1000 bytes gives "false". With the fix, the new bytes go to a temporary file in the same folder. The failure deletes that temporary, so `SINGLETON.bin` still has the full 1000 bytes. The download returns them, and the compare gives "true".

I write the body to `SINGLETON.bin.tmp` beside the real file and move it over `SINGLETON.bin` only after `RWFile.write` has returned normally. Because both files are in the same folder, `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` is a rename on the same filesystem, so a reader never sees a half-replaced file. Some filesystems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`, which still never exposes a partial body, because the temporary is already complete. I put this in a small private helper, `replace`, next to the constructor so `upload` stays readable. It is private, so nothing outside the class depends on it.

The code suggests a few other approaches. One is to read the whole body with `is.readAllBytes()`, as `compare` already does, and write it only once it is complete. That would keep the entire upload in memory, and nothing here limits its size, so I stay with streaming. Another is to catch the failure and restore the old content, but the old content is already gone by then unless it was copied first. Writing to a temporary and then moving it is cheaper and simpler than copying every time.

On failure, `upload` must not leave the temporary behind. I wrap the write and the move in a try that catches `IOException | RuntimeException`, deletes `fileTemp` and rethrows the same exception. Callers therefore see the same exceptions as today, and the request still fails the way it does now. The only difference is that the stored content survives. If the move itself fails, the old file is untouched, because the move either happens or it does not.

A process that dies in the middle of an upload can still leave a stale `SINGLETON.bin.tmp`. The constructor now builds `fileTemp` next to `file` and deletes any leftover. That file never held a finished upload, and the next upload would overwrite it anyway. Nothing ever reads it, so deleting it is only housekeeping. The folder layout, the `SINGLETON.bin` name and its contents stay the same, so saved data from earlier runs is still read as before. The header comment says "Upload writes the request body to it", which would become misleading, so I reword it to describe the temporary and the move.

An empty body keeps working. `RWFile.write` produces a zero-length temporary, it is moved over `SINGLETON.bin`, and the reply is still "Ok 0 bytes", as the comment in `upload` promises. Before the first upload, `file` is still absent. So `download` still sends a zero content length and `compare` still answers false, because neither method changes. `MailBox` constructs the handler as `new Singleton(this)`, and that call is unaffected because the constructor signature stays the same. The fix assumes each mailbox name has only one handler, which is probably true since the handler is created per `MailBox`. Two handlers sharing a name would also share the temporary file.

A test should upload a body, then send a second upload whose input stream throws after a few bytes. It should check that the second call throws, that a download still returns the first body byte for byte, that compare with the first body is true, and that no `SINGLETON.bin.tmp` remains. A second case should create a stray temporary before constructing the handler and check that it is gone afterwards. A third should confirm that two good uploads in a row leave only the second one, with the reply text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores a mailbox's content as one file, SINGLETON.bin, in lib/MailBox/data/<mailbox name> under
- * the user's home. Upload writes the request body to it, and download streams it without removing
+ * the user's home. Upload writes the request body to a temporary file beside it and only then moves
+ * that over it, so an upload that breaks off leaves the previous content in place. Download streams
+ * it without removing
  * it, so every read returns the latest upload; compare checks a body against it. The methods are
  * synchronized on the handler, so on the same handler a read or compare never overlaps a write.
  */
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import valdetor.io.RWFile;
@@ -24,6 +29,7 @@
 public class Singleton implements IAccessMethod {
     MailBox mb;
     File file;
+    File fileTemp;
 
     public Singleton(MailBox mb) {
         this.mb = mb;
@@ -38,6 +44,19 @@
         fileFolder.mkdir();
 
         file = new File(fileFolder, "SINGLETON.bin");
+
+        // A temporary left behind by an upload that never finished holds no valid content.
+        fileTemp = new File(fileFolder, "SINGLETON.bin.tmp");
+        fileTemp.delete();
+    }
+
+    private void replace() throws IOException {
+        try {
+            Files.move(fileTemp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(fileTemp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
@@ -45,7 +64,15 @@
                        HttpServletResponse response) throws IOException {
         try (InputStream is = request.getInputStream()) {
             // Unlike FIFO, an empty body is still written and answered with "Ok 0 bytes".
-            long n = RWFile.write(file, is);
+            // The body goes to the temporary first, so a broken upload keeps the last content intact.
+            long n;
+            try {
+                n = RWFile.write(fileTemp, is);
+                replace();
+            } catch (IOException | RuntimeException e) {
+                fileTemp.delete();
+                throw e;
+            }
             String strResponse = "Ok " + n + " bytes";
             response.setContentLength(strResponse.length());
             response.getOutputStream().write(strResponse.getBytes());
